When a subscription message turns out blank, whether an empty title or an empty price-change text, nothing records why. An unknown or missing action, a property other than the sales price, and a price value that is missing or not numeric all fall through silently to an empty string. An old price of zero yields a meaningless percentage, and it does so without any trace. We need the message builder to say, in the device log, which of these paths it took and with what inputs. That way a blank or odd notification can be diagnosed from logcat without rebuilding the app. Visible texts must stay exactly as they are.

The class has three public builders. `getMessageTitle` maps `action` to one of three string resources. It uses a chained `else return ""` for anything unknown, and the same for a null action. `getMessageContent` produces text only for a "change" action on "salesPrice". In every other case it falls out of nested `if` blocks with `messageContent` still "". `getPropertyKeyDisplay` returns the price label for "salesPrice" and "" for anything else. So an empty string can come from at least five different causes, and every one of them gives the same empty result. On the calling side, the list adapter feeds `getMessageTitle` straight into a title `TextView`. The subscription message object returns `getMessageContent` as its display string. A blank row in the list is therefore all anyone would ever notice.

Inside the sales price branch there are quieter failure modes as well. If `oldValue` or `newValue` is null, empty or rejected by `NumericFormatEnum.isNumeric`, the matching formatted price stays "" and the text starts with " -> " or ends the arrow with nothing. When either value is not numeric, `priceChange` stays " " and `priceChangeAmount` stays "-". The user then sees something like "$1,000 ->    % ( $- )" with no indication of which input caused it.

The percentage divides by `Double.valueOf(oldValue)`. The numerator is an int difference, but the divisor is a double, so a zero old price raises no exception. Instead it yields an infinite or NaN value. For old "0" and new "100", the value is (0 - 100) / 0.0 * 100, which is negative infinity. It is then flipped to positive infinity for display, and the sign is "+". For old "0" and new "0", it is 0 / 0.0, which is NaN. In both cases the text is built silently from whatever `formatNumber` does with such a value. There is also the case of equal prices. The sign is picked with a strict `<`, so an unchanged price shows with a "-" sign. That is harmless but confusing enough to deserve a note in the log.

I use `android.util.Log`, the platform logger, because the class already depends on `android.content.Context` and on resources. I add a single private static final `TAG`. Being private and static, it is excluded from the default serialVersionUID computation. This matters because the class is `Serializable` and the post object is probably passed around in serialized form. The stored shape stays untouched. I add no helper method and rename nothing, so callers keep the same signatures.

I choose levels to match severity. A null action reaching either builder is a malformed payload, so it gets a warning. So do an unknown action in the title, a non-numeric or missing price, a non-finite percentage, and the case where the change cannot be computed. A "change" on some other property, or an "add"/"remove" action reaching `getMessageContent`, is expected: those messages legitimately have no content text. Those get debug lines. The successful render also gets a debug line showing the raw old and new values next to the final text. That lets a displayed string be checked against its inputs.

Structurally, the logging needs explicit `else` branches. In `getMessageTitle`, I turn the two one-line `else return ""` forms into blocks that log and then return "". The returned value is the same. In `getMessageContent`, I give the `propertyKey` check, the `action.equals("change")` check and the null check each an `else` that logs. `messageContent` is still "" on those paths, so the returned string is unchanged. I give both price-formatting checks an `else` that reports the offending raw value. I reuse the existing second "both numeric" block, the one that computes `priceChangeAmount`, for a single "cannot compute price change" warning. The first block gets no such warning, so the message appears once and not twice.

I considered catching the `NumberFormatException` that `Integer.valueOf` could throw if `isNumeric` accepts something like "12.5" or an out-of-range number. Logging it and swallowing it would change what callers get today. Rethrowing after logging would add a try block around most of the method for a case I only suspect. That depends on how `isNumeric` is implemented, which still has to be checked. I leave that path alone. For the same reason, I keep the `NullPointerException` that `getPropertyKeyDisplay` raises on a null `propertyKey`. That path only gains a debug line on the unknown-key `else`.

For the non-finite check I test `Double.isNaN` or `Double.isInfinite` right after the division. That is the only point where the raw signed value exists. After it, the value is mirrored into `priceChangePercentageUseForDisplay`. The equality check compares the two parsed values with `Integer.equals`, not `==`. `Integer.valueOf` returns boxed values, and `==` on those only works inside the small-value cache, so it would silently miss larger prices. Parsing the values again is wasteful but matches how the method already reparses them in every expression. It keeps the new lines in the file's style.

Now for concrete inputs. With old "1000" and new "1200", the present code returns "$" plus the two formatted parts for each price, joined by " -> ", followed by " " and " +" with the formatted 20, then " % ( $200 )". The new code returns exactly the same string and additionally logs one debug line with "1000 -> 1200" and that string. With action "change", property "salesPrice", old "abc" and new "500", the return is still the string starting with " -> $", with " " for the percentage and "-" for the amount. Now, though, there is a warning naming oldValue "abc" and another saying the change cannot be computed for oldValue=abc newValue=500.

No other part of the file needs to change. The class header comment still states that other actions or properties yield an empty content string, and that remains true. The Javadoc on `getMessageContent` and `getPropertyKeyDisplay` stays accurate too. No comment describes the silent fall-through, so none becomes false.

A test should pin down that every return value is unchanged. That covers the three known actions, an unknown action and a null action for the title. It also covers "add", a non-price property, a null action, non-numeric values, a zero old price and equal prices for the content. A local JVM test will probably need the Android `Log` stubs to return defaults, or it should run under Robolectric, because real `Log` calls fail there otherwise. Where the test framework can capture the log, it should also assert that the zero-old-price case logs the non-finite percentage warning.

@@ -7,6 +7,7 @@
 package com.pelnorex.pelnorex.data.v3.firebase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnorex.pelnorex.R;
 import com.pelnorex.pelnorex.data.v3.postV3.PostV3Object;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public class MessageAdditionalData implements Serializable {
+
+    private static final String TAG = "MessageAdditionalData";
 
     public String action;      //add, change, remove
     public PostV3Object post;
@@ -31,8 +34,14 @@
                 return context.getString(R.string.subscription_message_price_update);
             } else if (action.equals("remove")) {
                 return context.getString(R.string.subscription_message_remove);
-            } else return "";
-        } else return "";
+            } else {
+                Log.w(TAG, "getMessageTitle: unknown action \"" + action + "\", returning empty title");
+                return "";
+            }
+        } else {
+            Log.w(TAG, "getMessageTitle: action is null, returning empty title");
+            return "";
+        }
     }
 
     /**
@@ -56,6 +65,9 @@
                         // dollar sign.
                         String[] oldPrice = NumericFormatEnum.UseGroupingSeparators.formatPrice(originalPrice, context);
                         formatedOldValue = "$" + oldPrice[0] + oldPrice[1];
+                    } else {
+                        Log.w(TAG, "getMessageContent: oldValue \"" + oldValue
+                                + "\" is missing or not numeric, old price left blank");
                     }
 
                     //Check newValue
@@ -64,6 +76,9 @@
                         int originalPrice = Integer.valueOf(newValue);
                         String[] newPrice = NumericFormatEnum.UseGroupingSeparators.formatPrice(originalPrice, context);
                         formatedNewValue = "$" + newPrice[0] + newPrice[1];
+                    } else {
+                        Log.w(TAG, "getMessageContent: newValue \"" + newValue
+                                + "\" is missing or not numeric, new price left blank");
                     }
                     String priceChange = " ";
                     if ( NumericFormatEnum.isNumeric(oldValue) && NumericFormatEnum.isNumeric(newValue))
@@ -72,6 +87,15 @@
                         // it is (1000 - 1200) / 1000 * 100 = -20. The sign is dropped for display
                         // and set separately below.
                         double priceChangePercentage = ((Integer.valueOf(oldValue)-Integer.valueOf(newValue))/Double.valueOf(oldValue))*100;
+
+                        if (Double.isNaN(priceChangePercentage) || Double.isInfinite(priceChangePercentage)) {
+                            Log.w(TAG, "getMessageContent: price change percentage is " + priceChangePercentage
+                                    + " for oldValue=" + oldValue + " newValue=" + newValue);
+                        }
+                        if (Integer.valueOf(oldValue).equals(Integer.valueOf(newValue))) {
+                            Log.d(TAG, "getMessageContent: oldValue equals newValue (" + oldValue
+                                    + "), change is shown with \"-\" sign");
+                        }
 
                         double priceChangePercentageUseForDisplay = priceChangePercentage;
                         if (priceChangePercentageUseForDisplay < 0)
@@ -89,6 +113,9 @@
                     {
                         int diff = Integer.valueOf(newValue) - Integer.valueOf(oldValue);
                         priceChangeAmount = "" + diff;
+                    } else {
+                        Log.w(TAG, "getMessageContent: cannot compute price change, oldValue=" + oldValue
+                                + " newValue=" + newValue);
                     }
 
 
@@ -96,9 +123,17 @@
                     // new formatted price, the signed percentage, and "( $200 )" for the raw
                     // difference.
                     messageContent = formatedOldValue + " -> " + formatedNewValue + " " +  priceChange + " % ( $" + priceChangeAmount + " )";
+                    Log.d(TAG, "getMessageContent: salesPrice change " + oldValue + " -> " + newValue
+                            + " rendered as \"" + messageContent + "\"");
 
+                } else {
+                    Log.d(TAG, "getMessageContent: no content for propertyKey \"" + propertyKey + "\"");
                 }
+            } else {
+                Log.d(TAG, "getMessageContent: no content for action \"" + action + "\"");
             }
+        } else {
+            Log.w(TAG, "getMessageContent: action is null, no content");
         }
 
         return messageContent;
@@ -110,7 +145,10 @@
     public String getPropertyKeyDisplay(Context context) {
         if (propertyKey.equals("salesPrice")) {
             return context.getResources().getString(R.string.post_price);
-        } else return "";
+        } else {
+            Log.d(TAG, "getPropertyKeyDisplay: no label for propertyKey \"" + propertyKey + "\"");
+            return "";
+        }
     }
 
 }
